The four dencediamond armour pieces ignore the `type` argument when they pick their texture. Any request for a typed layer, such as an "overlay" pass, gets the same base file as the plain request, so a resource pack or later dyeable variant cannot give these pieces a separate overlay image. The layer rule is also copied into four near-identical overrides that must be kept in step by hand. Texture lookups should honour `type` the way Forge's armour convention does, with one shared rule for all four pieces. Plain requests with no type must keep resolving to exactly the paths they resolve to today.

Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`. Each builds the path the same way: the prefix `super_armor:textures/models/armor/dencse_layer_`, then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. The `type` parameter is never read. A lookup for HEAD with a null type and a lookup for HEAD with type "overlay" both come back as `super_armor:textures/models/armor/dencse_layer_1.png`.

That is the gap. Forge passes `type` so an item can serve a second texture for a sub-layer. The usual convention appends `_` plus the type after the layer number. Because these overrides drop the argument, the pieces can never have a distinct overlay image, even if one is shipped later. The rule also exists in four copies, each with its own comment restating it. A fix made in one piece would silently leave the other three behind.

I want one private static helper on `DencediamondItem` that takes the slot and the type and returns the path. Each override then just delegates to it. I considered adding the type suffix inline in all four overrides, since the code already repeats the expression. That would make the duplication worse for no gain. A static method on the enclosing class is reachable from the anonymous subclasses inside the lambdas in `initElements`, so nothing about how the items are built or registered has to move. The helper does not need the stack or the entity, because the current rule ignores them too. Passing only `slot` and `type` keeps the dependency honest.

The new rule keeps the layer choice exactly as it is: LEGS gives "2" and every other slot gives "1". After the layer number it appends nothing when `type` is null and `"_" + type` otherwise. For HEAD with a null type, today's result is `super_armor:textures/models/armor/dencse_layer_1.png` and the new result is identical. For LEGS with type "overlay", today's result is `super_armor:textures/models/armor/dencse_layer_2.png`. The new result is `super_armor:textures/models/armor/dencse_layer_2_overlay.png`. A non-null type, as in that second case, is the only change a caller can notice, and it is the one being asked for. The "dencse" file prefix stays as it is, because the existing texture files rest on it.

For edge cases, an empty string for `type` would produce `dencse_layer_1_.png`. I follow the plain null check rather than special-casing the empty string, which matches the common convention. These items are not dyeable, so the vanilla armour layer probably only ever asks with a null type, and in-game rendering should stay unchanged. The new path only matters for code that passes a type explicitly. No overlay texture file ships yet. If something does request one before it exists, the result is a missing-texture look rather than a crash, and that still has to be kept in mind before any dyeable variant is added.

The four per-piece comments become false or redundant once the bodies delegate. I replace each with a short line pointing to the shared rule. I move the worked examples, including the note about the "dencse" prefix, into the helper's comment so they still live somewhere. The boots override is last in `initElements`, so I place the helper directly after that method, before the class closes. Registry names, the material, the helmet's `onArmorTick` and the `@ObjectHolder` fields are left alone. The existing use of `DencediamondItem.helmet` keeps getting the same registered item.

A test should pin the unchanged cases first. HEAD, CHEST and FEET with a null type give `dencse_layer_1.png`, and LEGS with a null type gives `dencse_layer_2.png`. It should then check that a non-null type such as "overlay" is appended after the layer number for both a layer-1 slot and LEGS. Because the helper is private, the test would go through `getArmorTexture` on the registered items, for example on `helmet` and `legs`. It should also check that the result depends on the slot argument rather than on which piece is asked. Calling the helmet's override with LEGS should still give layer 2, as it does today.

The overrides are small enough that no other file needs to change. The one shared helper keeps the four pieces from drifting apart again.

@@ -91,11 +91,8 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. HEAD, for example, gives
-				// super_armor:textures/models/armor/dencse_layer_1.png, while LEGS gives
-				// dencse_layer_2.png. The file prefix is "dencse", not the registry name.
-				return "super_armor:textures/models/armor/dencse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// All four pieces share one layer and overlay rule; see armorTexture below.
+				return armorTexture(slot, type);
 			}
 
 			@Override
@@ -112,28 +109,35 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet: any slot other than LEGS resolves to layer 1.
-				return "super_armor:textures/models/armor/dencse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Same shared rule as the helmet.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dencediamond_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This yields layer 2 only when the slot argument is LEGS.
-				return "super_armor:textures/models/armor/dencse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Same shared rule as the helmet.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dencediamond_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots follow the same rule, so any slot other than LEGS resolves to layer 1.
-				return "super_armor:textures/models/armor/dencse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Same shared rule as the helmet.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dencediamond_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Only the LEGS slot selects layer 2. HEAD with no type, for example, gives
+		// super_armor:textures/models/armor/dencse_layer_1.png, while LEGS gives
+		// dencse_layer_2.png. The file prefix is "dencse", not the registry name.
+		// A non-null type such as "overlay" is appended after the layer number, so LEGS with
+		// "overlay" gives dencse_layer_2_overlay.png; a null type adds nothing.
+		return "super_armor:textures/models/armor/dencse_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
+	}
 }
